The account carousel loses the user's place. Deleting any account throws it back to the first card. Whenever the list is delivered again, it jumps to the last used account, even if the user has moved to another card. The browsed card is not kept when the screen is recreated either.

The carousel should stay on the account the user is looking at through deletes, reloads and recreation. If that account is gone, it should show the one that took its place, or the last one if none did. A first load should still open on the last used account.

The carousel has no notion of where the user is. It decides where to scroll in two places, and neither asks which card is currently selected. After a delete the posted work calls RecyclerScrollUtils.scrollToPosition with a literal 0. When a list arrives in showBlacklist, the target is whatever findPositionById returns for the stored "last_account" id. Both are reasonable for a fresh screen and wrong for one in use.

Take ids [7, 12, 30, 41] with the user on 30, at position 2. Deleting 30 today scrolls to position 0, so the user lands on 7, at the other end of the list. Someone clearing out several neighbouring entries has to swipe back after every single one. Deleting 7 while 30 is centred also ends on position 0, which is now 12, although the card being looked at was never touched.

Reloading has the same flaw in another form. With the same four ids, a stored value of 12 and the user on 30, a second showBlacklist computes position 1 and moves the carousel to 12. The stored id is a good answer to where to begin, but says nothing about where the user has gone since.

The information needed already passes through onPageSelected, which receives a position and fetches the matching account from the adapter. I record the id and the position there, in selectedAccountId and selectedPosition. The id is the real key, because positions shift whenever something before them is removed. The position matters only once the id can no longer be found, to say which neighbour should take over.

The rule then fits in one helper, findKeptPosition. It looks for the id in the current list and uses its index if found. Otherwise it takes the former position, capped at the last index, and never goes below 0. For the delete of 30 above, the remaining ids are [7, 12, 41], the search fails, and the smaller of 2 and 2 gives position 2, which is 41. Deleting 41 from position 3 while it is selected leaves [7, 12, 30] and gives 2, so 30. Deleting 7 while on 30 finds 30 at index 1 and stays with it.

A simpler option is to replace the literal 0 with the deleted position and leave the rest alone. That handles deleting the centred card, but if a card beside it can be deleted too, the carousel moves to that card's neighbour instead of staying put. It also does nothing for reloads. Following the id covers both with the same few lines.

Another option is to write the browsed account into "last_account" so that the existing lookup finds it. I reject that because the key holds the last used account, and other code probably reads it with that meaning. Swiping past a card is not using it. Keeping the selection inside the view leaves the stored value alone.

Timing needs care in the delete path. The scroll is posted, and a layout pass may run between the removal and the posted work and report a new page, which would overwrite the selection. So I copy selectedAccountId into a local at the very start of onAccountDelete, before unblockUser is called, and the posted work uses that copy. If the adapter happens to drop the entry later than that pass, the search still finds the deleted account and the carousel holds still. The next list that arrives without it then falls back to the remembered position.

The reload path has a similar gap, since its scroll is posted as well. A page event for some interim card could arrive after the new items are in place but before the scroll. For that reason moveToPosition records the target account itself just before scrolling, so the remembered selection does not depend on the scroll producing a page event. If events do follow, the last one wins, which is what I want.

An empty list deserves its own answer. Deleting the only account leaves nothing to select; findKeptPosition gives 0 and moveToPosition finds no item there, so it clears the selection and still issues the scroll to 0, as today. A later list with entries is then treated as a first load and starts from the stored id. I use 0 as the no-selection value because it is already the default when "last_account" is missing.

On a first load, findStartPosition sees no selection and goes through findPositionById with the stored id, exactly as now. That method is public, so its contract has to hold: a match gives its index, and no match gives 0. The helper I need must be able to tell not found apart from found at 0, so the loop moves into indexOfId, which returns -1, and findPositionById floors that at 0. With ids [7, 12, 30], 12 still gives 1 and 99 still gives 0.

Recreation is the remaining case. A rebuilt view starts with empty fields and would fall back to the stored id, so the id and position go into the view's saved state next to the superclass state. The platform saves that only for views with an id, so the layouts that place this one have to be checked for that. The initial load is probably posted late enough for the restore to come first, which is worth confirming on a device. I also leave the two fields without initializers, since the base class may well call into this one from its constructor, and initializers would run after that.

One consequence reaches the listener. If a programmatic scroll reports a page, as it probably does, onAccountSelected after a delete will name the kept or neighbouring account instead of the first one. That is the right answer for a screen that shows details of the selected account, because it matches the centred card. onAccountDeleted needs no change, as it depends only on the deleted bean.

Tests should pin the target position in each case: deleting the selected card in the middle, at the end and as the only entry; deleting an unselected card before the selected one; reloading with the selected account present and with it missing; and a first load with and without a matching stored id. A save and restore round trip followed by a list should land on the browsed account even when the stored id names another. The direct results of findPositionById, including 0 for an empty list, belong there too, since callers may rely on them.

@@ -3,14 +3,18 @@
  * scaled horizontal carousel. findView builds the recycler view, scale layout manager, adapter and
  * snap helper, and wires the item, delete and page listeners. setView posts a loadBlacklist
  * request, and the presenter answers through showBlacklist, which replaces the items, turns
- * looping on only above three items, and scrolls to the entry matching the stored "last_account"
- * id. Deleting an item asks the presenter to unblock it by id, and selecting a page exits delete
+ * looping on only above three items, and scrolls to the selected account, or on a first load to
+ * the entry matching the stored "last_account" id. The selection is followed by id through
+ * deletes, reloads and view recreation; when the account is gone, its neighbour takes over.
+ * Deleting an item asks the presenter to unblock it by id, and selecting a page exits delete
  * mode. Both events are forwarded to the optional AccountStateListener.
  */
 package com.tellalor.sing.app.user.login.id.accountview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +42,19 @@
 
 public class JMAccountView extends MVPBaseLinearLayout<BlacklistView, BlacklistPresenter> implements BlacklistView {
 
+    // The same value that a missing "last_account" entry defaults to.
+    private static final long NO_ACCOUNT_ID = 0;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ACCOUNT_ID = "selected_account_id";
+    private static final String STATE_POSITION = "selected_position";
+
+    /**
+     * The account the carousel rests on, and its position for when the id is no longer listed.
+     * Left without initializers, which would run only after the superclass constructor.
+     */
+    private long selectedAccountId;
+    private int selectedPosition;
+
     public RecyclerView recyclerView;
     public JMScaleLayoutManager layoutManager;
     public JMAccountRecyclerAdapter adapter;
@@ -109,6 +126,8 @@
         adapter.setOnAccountDeleteListener(new JMAccountRecyclerAdapter.AccountDeleteListener() {
             @Override
             public void onAccountDelete(JMAccountBean bean, int position) {
+                // Copied now, since a page event may change the selection before the posted work.
+                final long keptAccountId = selectedAccountId;
                 // The presenter receives both the id and the adapter position. The remaining work
                 // is posted so it runs on a later pass.
                 mPresenter.unblockUser(bean.getId(), position);
@@ -122,8 +141,9 @@
                             layoutManager.setLooping(false);
                         }
 
-                        // After a delete, the carousel always returns to the first position.
-                        RecyclerScrollUtils.scrollToPosition(recyclerView, layoutManager, 0);
+                        // Stay on the selected account, or on the neighbour that took its place
+                        // when the selected account is the deleted one.
+                        moveToPosition(findKeptPosition(getShownAccounts(), keptAccountId, position));
 
 
                     }
@@ -148,6 +168,8 @@
                     Logger.debugFormatted("AccountView", "onPageSelected  position:%d ", position);
                     JMAccountBean account = adapter.getItem(position);
                     adapter.setCurrentPosition(position);
+                    selectedAccountId = account.getId();
+                    selectedPosition = position;
                     Logger.debugFormatted("AccountView", "onPageSelected  id :%d ", account.getId());
                     // Moving to another page leaves delete mode through the same path as
                     // onDeleteStateCanceled.
@@ -176,14 +198,12 @@
             } else {
                 layoutManager.setLooping(false);
             }
-            // The stored id defaults to 0 when absent, and findPositionById falls back to position
-            // 0 when nothing matches.
-            int position = findPositionById(blacklist, SharedData.getInstance().getLong("last_account", 0));
+            int position = findStartPosition(blacklist);
             // The scroll is deferred to a later pass, after replaceAll has been applied.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerScrollUtils.scrollToPosition(recyclerView, layoutManager, position);
+                    moveToPosition(position);
 
                 }
             });
@@ -195,12 +215,76 @@
     public final int findPositionById(List<JMAccountBean> list, long lastLoginedAccountId) {
         // A linear search that returns the first match. For ids [7, 12, 30], a stored 12 gives 1,
         // while a stored 99 or an empty list gives 0.
+        return Math.max(indexOfId(list, lastLoginedAccountId), 0);
+    }
+
+    private int indexOfId(List<JMAccountBean> list, long accountId) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == lastLoginedAccountId) {
+            if (list.get(i).getId() == accountId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private int findStartPosition(List<JMAccountBean> blacklist) {
+        if (selectedAccountId != NO_ACCOUNT_ID) {
+            return findKeptPosition(blacklist, selectedAccountId, selectedPosition);
+        }
+        // Nothing selected yet: open on the last used account, or on position 0 without a match.
+        return findPositionById(blacklist, SharedData.getInstance().getLong("last_account", NO_ACCOUNT_ID));
+    }
+
+    /**
+     * Follows an account by id. When it is gone, the entry now at its former position is used, or
+     * the last entry if the list has become shorter than that. An empty list gives 0.
+     */
+    private int findKeptPosition(List<JMAccountBean> list, long accountId, int formerPosition) {
+        int position = indexOfId(list, accountId);
+        if (position < 0) {
+            position = Math.min(formerPosition, list.size() - 1);
+        }
+        return Math.max(position, 0);
+    }
+
+    private List<JMAccountBean> getShownAccounts() {
+        List<JMAccountBean> accounts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            accounts.add(adapter.getItem(i));
+        }
+        return accounts;
+    }
+
+    private void moveToPosition(int position) {
+        // Recorded here as well, so the selection does not depend on the scroll reporting a page.
+        if (position < adapter.getItemCount()) {
+            selectedAccountId = adapter.getItem(position).getId();
+            selectedPosition = position;
+        } else {
+            selectedAccountId = NO_ACCOUNT_ID;
+            selectedPosition = 0;
+        }
+        RecyclerScrollUtils.scrollToPosition(recyclerView, layoutManager, position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_ACCOUNT_ID, selectedAccountId);
+        state.putInt(STATE_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedAccountId = bundle.getLong(STATE_ACCOUNT_ID, NO_ACCOUNT_ID);
+            selectedPosition = bundle.getInt(STATE_POSITION, 0);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
